The dp and sp conversions always use the system display metrics, the px to dp conversion uses the application's, and the ready-made empty view is inflated with the application context. A screen whose density, font scale or theme differs from those gets wrong sizes and default styling.

Let a screen supply its own context to all three conversions and to the empty view, so the results match what it draws. Existing calls must keep their present results. One difference is wanted: when the status bar height falls back to 24 dp and an activity is given, that activity's density should apply.

The helpers here draw on two sources of display metrics, and neither is the screen that is being laid out. convertToPx passes Resources.getSystem().getDisplayMetrics() to TypedValue.applyDimension, so every dp and sp value is scaled by the system's idea of the display. convertPxToDp goes through App.getContext() instead and divides by the application's density. The comment beside it already admits the mismatch, but a caller has no means of avoiding it.

On a plain phone with default settings the system, application and activity metrics usually agree, which is why this goes unnoticed. They can part when an activity runs on a second display, or when its context carries an overridden configuration with another density or font scale. The views of such an activity are laid out with the activity's resources, while margins and paddings computed here come from somewhere else.

Take a system density of 3.0 and an activity whose density is 2.0. Today convertDpToPx(16f) gives 48, whatever screen asks, although 16 dp in that activity is 32 px, so the margin is half as large again as intended. With the activity handed in, the same 16f is multiplied by 2.0 and gives 32. The call without a context still gives 48, because it keeps reading the system metrics.

Text sizes show the same gap through the font scale. Suppose the density is 3.0 everywhere, the system metrics carry no font scaling, and the screen's context applies a linear scale of 1.3. convertSpToPx(14f) gives 42 today. With the screen's context the scaled density is 3.9, the product is about 54.6, and the cast leaves 54. Newer platform versions may scale large fonts along a curve, but that stays inside applyDimension, which is a good reason to keep using it rather than multiplying by hand.

The empty view has a related problem of a different sort. getEmptyView inflates R.layout.layout_empty_view with App.getContext(), so the layout resolves theme attributes against the application's theme and dimensions against the application's resources. An activity with a theme of its own gets an empty state that ignores it. Handing the context to View.inflate settles theme and density together, so this belongs to the same piece of work.

The tempting shortcut is to swap the system metrics inside convertToPx for the application's. That would bring the two directions into line, but it would still not be the screen's metrics, and it would shift what every present caller receives. It would also make dp conversion depend on App being ready. The chat fragment fills a static constant with UiUtils.convertDpToPx(4), and class initialisation is a poor moment to add that dependency. So the forms without a context stay as they are, and forms that take one sit beside them.

To keep the arithmetic in one place, convertToPx takes the DisplayMetrics as a parameter and each public helper chooses which to pass. The cast stays there, so both forms truncate toward zero in the same way: 1.5 px is still 1. I also replace the bare unit codes 1 and 2 with TypedValue.COMPLEX_UNIT_DIP and TypedValue.COMPLEX_UNIT_SP, which have those very values, since each code would otherwise appear twice with no explanation.

convertPxToDp without a context delegates to the new form with App.getContext(), which is the same division by the same density as now. With one context used in both directions, the two conversions become inverses apart from truncation. At a density of 2.625, 10 dp is 26.25 px and comes back as 26, and 26 px converts to roughly 9.9 dp. That loss comes from whole pixels and deserves a line in the doc comment, not a change of rounding that callers would feel.

getStatusBarHeight is the one place where I want a different result. Its other two answers, the top of the visible frame and the dimension read from activity.getResources(), are already pixels of that activity. Only the last resort, convertDpToPx(24), uses the system metrics. With the densities from before it returns 72 where the activity's own 24 dp is 48. Returning the activity's conversion inside the non-null branch makes all three answers agree on their unit. The null case has no screen to ask and keeps the system conversion.

That fallback is rarely reached, because it needs a frame top of 0 and no status_bar_height dimension, and even then the number moves only if the densities differ. One caller subtracts the status bar height from a view height and compares the rest with convertDpToPx(568f); that comparison would still take its limit from the system metrics until it passes its activity. Moving callers over is a separate step, and each can go when it has a context at hand.

Overload resolution should not trouble anyone. The context forms take one more argument than the existing ones, so Java calls with an int literal and Kotlin calls with a float literal still bind to the signatures they use now. A null context throws at getResources(), and I leave that alone: quietly falling back to the system metrics would bring back the very error the context is meant to remove. The comments have to follow, especially the one in convertToPx that ties it to the system metrics.

Tests should build a configuration context with a chosen density and font scale and check that 16 dp and 14 sp follow it, while the calls without a context still match the system metrics. A round trip through dp and px with one context should lose less than a pixel. For the empty view, it is enough that the returned view's context is the one supplied. The status bar fallback needs an activity whose frame top is 0 and whose dimension lookup fails, checked beside the null activity.

@@ -2,10 +2,14 @@
  * Display helpers: conversions between dp, sp and pixels, wrapping lists for an adapter, filling
  * the shared empty-state layout, briefly disabling a view against repeated taps, and measuring the
  * status bar with fallbacks.
+ *
+ * The conversions and the empty view come in two forms. The one that takes a Context follows the
+ * density, font scale and theme of that screen; the one without is for code that has no screen.
  */
 package app.pair.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -24,27 +28,53 @@
 import java.util.List;
 
 public final class UiUtils {
+    /**
+     * Converts with the system display metrics, so it can run where there is no screen yet, such
+     * as a static initializer. Where a screen's context is at hand, prefer the form that takes it.
+     */
     public static int convertDpToPx(float dp) {
-        return convertToPx(1, dp);
+        return convertToPx(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts with the density of the given context, the one its views are laid out with.
+     */
+    public static int convertDpToPx(Context context, float dp) {
+        return convertToPx(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public static float convertPxToDp(int px) {
-        DisplayMetrics metrics = App.getContext().getResources()
-                .getDisplayMetrics();
-        // Divides by density, which does not include the user's font scale. It reads the app's
-        // display metrics, not the system metrics that convertToPx uses.
-        float dp = px / (metrics.density);
-        return dp;
+        // Reads the app's display metrics, not the system metrics that convertDpToPx(float) uses.
+        return convertPxToDp(App.getContext(), px);
     }
 
-    public static int convertSpToPx(float sp) {
-        return convertToPx(2, sp);
+    /**
+     * The inverse of convertDpToPx with the same context, apart from the fraction of a pixel which
+     * that conversion cuts off.
+     */
+    public static float convertPxToDp(Context context, int px) {
+        // Divides by density, which does not include the user's font scale.
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
-    private static int convertToPx(int dimensionUnit, float value) {
-        // The dp and sp helpers pass a unit code to TypedValue.applyDimension with the system
-        // display metrics, and the cast truncates toward zero, so 1.5 px becomes 1.
-        return (int) TypedValue.applyDimension(dimensionUnit, value, Resources.getSystem().getDisplayMetrics());
+    /**
+     * Converts with the system display metrics, like convertDpToPx(float).
+     */
+    public static int convertSpToPx(float sp) {
+        return convertToPx(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts with the density and font scale of the given context.
+     */
+    public static int convertSpToPx(Context context, float sp) {
+        return convertToPx(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    private static int convertToPx(int dimensionUnit, float value, DisplayMetrics metrics) {
+        // The dp and sp helpers pass a unit code to TypedValue.applyDimension with the metrics
+        // they have chosen, and the cast truncates toward zero, so 1.5 px becomes 1.
+        return (int) TypedValue.applyDimension(dimensionUnit, value, metrics);
     }
 
     /**
@@ -59,8 +89,18 @@
         return adapterItems;
     }
 
+    /**
+     * Inflates with the application context, so the view does not pick up an activity's theme.
+     */
     public static View getEmptyView(int imageId, int descriptionTextId) {
-        ViewGroup emptyView = (ViewGroup) View.inflate(App.getContext(), R.layout.layout_empty_view, null);
+        return getEmptyView(App.getContext(), imageId, descriptionTextId);
+    }
+
+    /**
+     * Inflates with the given context, so the view takes its theme, density and font scale.
+     */
+    public static View getEmptyView(Context context, int imageId, int descriptionTextId) {
+        ViewGroup emptyView = (ViewGroup) View.inflate(context, R.layout.layout_empty_view, null);
         initEmptyView(emptyView, imageId, descriptionTextId);
         return emptyView;
     }
@@ -104,6 +144,8 @@
             if (statusBarHeight > 0) return statusBarHeight;
             int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) return activity.getResources().getDimensionPixelSize(resourceId);
+            // The results above are in the activity's pixels, so this one uses its density too.
+            return convertDpToPx(activity, 24);
         }
         return convertDpToPx(24);
     }
